A guidance tile always puts its thumbnails on the left and its text on the right. In a narrow slot, such as one column of a two-column list, the text gets only a thin strip of width, wraps heavily and can be cut off, because the tile has a fixed height.

Let a caller of DaldaZaTile ask for a stacked arrangement instead, with the text below the thumbnails and across the tile's full width. In that arrangement the requested height should be a minimum, so that longer text stays readable. Existing calls must compile and look exactly as they do now.

DaldaZaTile has one layout today. Inside the outer Box it opens a Row with a Spacing.medium gap, puts the thumbnail Box first and then gives GuidanceTileText a Modifier.weight(1f). The text therefore gets whatever width the thumbnails and the gap leave over. That suits a wide tile, but the thumbnails do not give up any room when the tile is narrow, so the text column absorbs the whole loss.

The second half of the problem is the height. The outer Box applies .height(height), so the tile asks for exactly the height that the caller passes. When the text column becomes thin, the label, the description and the optional tooltip need more lines, and the tile cannot grow to hold them. The tile is also clipped to its rounded shape, so anything past the edge is lost rather than drawn outside it.

Both halves need an answer, because stacking alone would only move the problem. If the text sits below the thumbnails in a tile that still has a fixed height, the thumbnails use up most of that height and the text is cut off even sooner. So in the stacked arrangement I treat the height parameter as a minimum, through Modifier.heightIn(min = height), while the side-by-side arrangement keeps Modifier.height(height). The choice goes through a single then call at the same position in the modifier chain, so onSizeChanged, clip and background still follow it in their present order.

An example shows the difference. Take height = 120.dp and a stacked column that needs 210dp including the tile's padding. Under the present fixed height the tile asks for 120dp, and 90dp of that column would not fit. With heightIn the tile becomes 210dp tall. If the column needs only 100dp, the tile is still 120dp tall, so tiles with short text keep a common minimum. A call for the side-by-side layout with 120.dp resolves to Modifier.height(120.dp), exactly as it does now.

I consider letting the tile decide for itself by measuring its width and stacking below some threshold. I reject that, because it would change how existing tiles look in narrow slots without the caller asking for it. It would also need a threshold that nothing in this code suggests. The caller knows what kind of slot it is filling, so an explicit isStacked parameter is the more honest interface.

How the parameter is added needs some care, because onWidthMeasured is the last parameter and it is a function. If I put a defaulted isStacked after it, a caller that passes onWidthMeasured as a trailing lambda stops compiling. If I put it before onWidthMeasured, a caller that passes everything by position stops compiling. I avoid both by keeping the current six-parameter signature and adding an overload in which isStacked is a required Boolean. The six-parameter function forwards to it with isStacked = false. The two functions differ in parameter count, so overload resolution is not ambiguous.

The thumbnails with their badges are the same in both arrangements, so I do not want to write them out twice. Today they are the first child of the Row. I turn that part into a local composable lambda called preview, which both arrangements invoke. A separate private composable would also work, but it would need the display model, the used-up flag and the colour filter handed to it. The lambda simply captures them and leaves the existing content where it stands.

The text call is different, and I write it once per arrangement on purpose. The weight modifier in the Row branch comes from RowScope and distributes width, so it cannot be shared with a Column. In the Column branch I use fillMaxWidth instead of a weight. A vertical weight would tie the text to the height that remains, whereas here the column should be as tall as its content. The bottom padding of Spacing.extraSmall keeps the last line of text a little away from the tile's edge.

The Column itself also uses fillMaxWidth. In the Row branch the weighted text already makes the content take all the width on offer, so a side-by-side tile fills its slot even when its text is short. Without fillMaxWidth, a stacked tile with a short label could shrink to its content if the caller's modifier sets no width. The two arrangements would then report different widths to onWidthMeasured for the same slot. With it, a tile that is 600px wide at density 3.0 is sent as 200dp in both arrangements.

There are limits that I accept. Constraints that the caller's own modifier imposes are applied before heightIn, so a caller that fixes the height there still gets a fixed height, and long text can be cut off again. I think that is right, since the caller has then asked for it twice. The thumbnails also keep their size when stacked. A slot narrower than the thumbnails themselves is still too narrow, and stacking only removes the need to fit text beside them.

Switching isStacked while the tile is on screen moves preview to a different call site in the composition. Any state remembered beneath it starts afresh, and the thumbnails are laid out again. That should be harmless, because the flag probably follows the kind of screen or slot and rarely changes. Making that content movable would add machinery for a case that I do not expect to matter.

Only a few other things have to change with this. The comment at the top describes the tile as thumbnails on the left and text on the right, which would no longer be the whole truth, so it should mention the stacked arrangement. The imports need fillMaxWidth and heightIn, both from the Compose layout package that is already in use. The new overload gets its own KDoc, which says that height is a minimum when isStacked is true, since a caller cannot guess that from the parameter's type.

For tests, I would compose the overload with isStacked = true in a slot about 200dp wide, using a long description, and check that the text's top lies at or below the bottom of the thumbnails. The tile's height should exceed the value passed as height. A second case with a very short description should give exactly the passed height. Neither case should depend on the exact spacing values, only on the order and the bounds.

The other side to pin down is that nothing moves for existing callers. A test that composes the six-parameter function should find the text beside the thumbnails and the tile at exactly the requested height, even with a long description. The same call written with a trailing lambda and with purely positional arguments should compile. Between them, those cases cover the reason for choosing the overload as well as the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable guidance-type tile: thumbnails with badges on the left and a label,
- * description and optional tooltip on the right. DaldaZaTile works out whether the type's
+ * description and optional tooltip on the right, or below the thumbnails when the caller asks for
+ * the stacked arrangement. DaldaZaTile works out whether the type's
  * allowed quantity is used up. From that it sets the background, a greying colour filter, whether
  * the tile can be clicked and which badges show. It passes the filter and a text label to
  * GuidanceTileThumbs, which lays out one or two GuidanceTileThumbnail images and, for a pair, the
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -333,6 +336,33 @@
     height: Dp,
     onWidthMeasured: (Dp) -> Unit,
 ) {
+    DaldaZaTile(
+        displayModel = displayModel,
+        onClick = onClick,
+        modifier = modifier,
+        isVideo = isVideo,
+        height = height,
+        isStacked = false,
+        onWidthMeasured = onWidthMeasured,
+    )
+}
+
+/**
+ * The same tile with a choice of arrangement. With isStacked false the text sits to the right of
+ * the thumbnails and the tile takes exactly the given height. With isStacked true the text sits
+ * below the thumbnails over the full tile width, which suits narrow slots, and height is only a
+ * minimum, so the tile grows with its text.
+ */
+@Composable
+fun DaldaZaTile(
+    displayModel: DisplayGuidance,
+    onClick: (DisplayGuidance) -> Unit,
+    modifier: Modifier,
+    isVideo: Boolean,
+    height: Dp,
+    isStacked: Boolean,
+    onWidthMeasured: (Dp) -> Unit,
+) {
     // Read at composition; when interaction is off, taps on an unselected tile are still received
     // but onClick is skipped.
     val interactionEnabled = isInteractionEnabled(LocalInteractionState.current)
@@ -351,7 +381,9 @@
     // change; for example, 600px at density 3.0 is sent as 200dp.
     Box(
         modifier
-            .height(height)
+            // Text below the thumbnails needs room of its own, so a stacked tile may outgrow the
+            // given height.
+            .then(if (isStacked) Modifier.heightIn(min = height) else Modifier.height(height))
             .onSizeChanged { size -> onWidthMeasured(with(density) { size.width.toDp() }) }
             .clip(RoundedCornerShape(CornerRadius.Small.dp))
             .background(tileColor)
@@ -362,7 +394,9 @@
             }
             .padding(Spacing.small),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+        // The thumbnails with their badges are the same in both arrangements; only their place
+        // relative to the text differs.
+        val preview: @Composable () -> Unit = {
             Box {
                 val alriRen = displayModel.alriRen
                 GuidanceTileThumbs(
@@ -396,15 +430,36 @@
                     }
                 }
             }
-            // weight(1f) gives the text all the width left after the thumbnails and the medium
-            // gap.
-            GuidanceTileText(
-                displayModel.alriRen,
-                isVideo,
-                isSelected,
-                displayModel.tooltip,
-                Modifier.weight(1f).padding(vertical = Spacing.extraSmall),
-            )
+        }
+        if (isStacked) {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            ) {
+                preview()
+                // No weight here: the column is as tall as its content, so the text gets every
+                // line it needs.
+                GuidanceTileText(
+                    displayModel.alriRen,
+                    isVideo,
+                    isSelected,
+                    displayModel.tooltip,
+                    Modifier.fillMaxWidth().padding(bottom = Spacing.extraSmall),
+                )
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                preview()
+                // weight(1f) gives the text all the width left after the thumbnails and the medium
+                // gap.
+                GuidanceTileText(
+                    displayModel.alriRen,
+                    isVideo,
+                    isSelected,
+                    displayModel.tooltip,
+                    Modifier.weight(1f).padding(vertical = Spacing.extraSmall),
+                )
+            }
         }
     }
 }
